Zipping a directory silently drops every empty directory inside it, including the top directory itself if it is empty. A folder tree packed and unpacked again therefore comes back without its empty folders, which breaks layouts that rely on placeholder directories existing, such as upload or log folders. Callers should be able to ask for empty directories to be kept as directory entries, for both the array form and the single-file form of zipping. Unpacking such an archive must recreate them even when their parent has no entry of its own. The present behaviour stays the default.

Today `isDirectoryToZip` lists the children of a directory and only recurses when `files.length != 0`. A directory with no children falls through and contributes nothing. The comment says so: "Empty directories add no entry." Both public zip methods reach directories only through this method, so neither can preserve an empty folder. The array form `zip(File[], File)` calls it for each directory element, and `zip(File, File)` calls it for its single input. Since only files become entries, a non-empty directory survives the round trip through its files' paths, but an empty one has nothing to carry it.

Take `/tmp/docs` holding `a.txt` and an empty subdirectory `empty`. Under the present code, `zip(docs, zip)` writes one entry, `docs/a.txt`. Unpacking into `/out` gives `/out/docs/a.txt`, and `/out/docs/empty` does not exist. If `docs` is itself empty, the archive has no entries at all and unpacking creates nothing beneath `/out`.

I make this an opt-in boolean rather than the new default. Existing callers, the tests among them, rely on exactly which entries an archive holds, for example through `list`. Quietly adding `docs/empty/` lines to their output would change what they get. Each public zip method therefore gets a three-argument sibling taking `keepEmptyDirs`. The two-argument method becomes a one-line delegation that passes `false`. The old bodies move unchanged into the new overloads, apart from forwarding the flag. Both old signatures stay, so `zip(new File[] { ... }, zip)`, `zip(dir, zip)` and the explicit `(File[]) null` call resolve exactly as before. The new overloads differ in their first parameter type, so no ambiguity appears.

`isDirectoryToZip` is public too. Its three-argument form stays and delegates with `false`, and the recursion moves into a four-argument form that threads the flag down to every nested directory. I considered a class-level switch or a thread-local so the recursion needs no extra parameter. That would be hidden shared state in a class made only of static helpers, and two concurrent zips could interfere. An explicit parameter is simpler and honest.

The zip format marks a directory entry by a name that ends in `/`. `ZipEntry.isDirectory` tests exactly that, and the unpacking loop uses it to choose between `mkdir` and writing a file. So the empty-directory entry is the path past `basePath` plus the separator, with a trailing `/` appended. I build that name with the same `substring(basePath.length() + 1)` the file entries use, so it sits at the same level. With basePath `/tmp` and directory `/tmp/docs/empty`, the name is `docs/empty/`. I also turn `File.separatorChar` into `/` for this name. On a system whose separator is not `/`, a name like `docs\empty/` would be half one convention and half the other. The trailing slash is what matters for the format. How file entries are named I leave alone; that is outside this task. The entry carries no data, so `putNextEntry` is followed directly by `closeEntry`.

Only truly empty directories get an entry. A directory whose only child is an empty subdirectory has `files.length` of 1, so it recurses. The subdirectory produces `docs/outer/inner/`, and the outer folder gets no entry of its own. That is enough, because the deeper entry implies the whole path. It also means an archive never holds a redundant directory entry for a folder that already appears in some file path.

That implication matters on the unpacking side. The directory branch of `unZip` currently calls `file.mkdir()`. That only creates the last path component and silently returns false if the parent is missing. The containment check above it is untouched: `docs/outer/inner/` still resolves inside `destPath`. But with `mkdir`, unpacking `docs/outer/inner/` into an empty `/out` would create nothing, because neither `docs` nor `outer` exists yet. The file branch already calls `getParentFile().mkdirs()` for the same reason, since file entries may come without directory entries. The directory branch should use `mkdirs()` as well. For archives this class produces today, no directory entries occur, so the call is never reached and nothing changes. For archives from other tools, which usually list parents before children, `mkdirs` does the same as `mkdir` did. It only succeeds in more cases. I update the comment there to say why.

Rerunning the first example under the new lines, `zip(docs, zip, true)` writes `docs/a.txt` and `docs/empty/`, in whatever order `listFiles` gives. Unpacking into `/out` recreates both. With `docs` completely empty, the same call writes the single entry `docs/`, and unpacking creates `/out/docs`. `zip(docs, zip)` and `zip(docs, zip, false)` still write only `docs/a.txt`.

In the array form, top-level plain files are still stored under their bare name and are unaffected by the flag. Only directory elements pass `keepEmptyDirs` on. Null elements are still skipped, and an exception inside one directory is still printed while the remaining elements go on being zipped. The single-file form keeps catching and printing everything as before. It also keeps the `setMethod` call after the walk; that call is probably pointless, since deflate is the default, but changing it is not this task.

Some edges stay as they are. If `listFiles` returns null for an unreadable directory, the existing `files.length` access still throws. Under the array form that is caught and printed per directory, as today. A directory containing only special files that are neither files nor directories is not empty by `length`, so it gets no entry. Preserving those is out of scope.

A test should pin down several things. First, zipping a tree containing an empty subdirectory with the flag set: `list` should show a name ending in `/` with size 0, and unpacking should produce an existing directory at that path. Second, the same tree with the two-argument call should list no such entry. Third, a directory whose only content is a nested empty directory should unpack with the whole chain present, which exercises the switch to `mkdirs`. Fourth, the array form with the flag and an empty directory element should yield that directory's own entry, such as `docs/`.

@@ -33,6 +33,21 @@
 	 * @throws IOException
 	 */
 	public static void zip(File[] files, File zipFile)
+			throws FileNotFoundException, IOException {
+		zip(files, zipFile, false);
+	}
+
+	/**
+	 * 文件(文件夹)压缩到zipFile中去. When keepEmptyDirs is true, an empty directory is
+	 * stored as a directory entry (name ending in '/') instead of being dropped.
+	 * 
+	 * @param files
+	 * @param zipFile
+	 * @param keepEmptyDirs
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void zip(File[] files, File zipFile, boolean keepEmptyDirs)
 			throws FileNotFoundException, IOException {
 		if (files == null || zipFile == null) {
 			throw new IllegalArgumentException("one or more arguments are null!");
@@ -77,7 +92,7 @@
 						// name: /data/pics/a.jpg becomes pics/a.jpg. Errors inside one directory are
 						// printed, and the remaining array elements are still zipped.
 						try {
-							isDirectoryToZip(file, out, basePath);
+							isDirectoryToZip(file, out, basePath, keepEmptyDirs);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -158,7 +173,9 @@
 							+ zipEntry.getName());
 				}
 				if (zipEntry.isDirectory()) {// 如果指定文件是目录，则创建目录
-					file.mkdir();
+					// Missing parents are created too: an entry such as a/b/ may come without an
+					// entry for a/.
+					file.mkdirs();
 					continue;
 				} else {// 如果指定文件是个文件，则创建文件， 读入流读入，写出流写出
 					// Parent directories are created because file entries may come without separate
@@ -242,6 +259,18 @@
 	}
 
 	public static void zip(File inFile, File outFile) {
+		zip(inFile, outFile, false);
+	}
+
+	/**
+	 * Zips inFile into outFile. When keepEmptyDirs is true, an empty directory is stored as a
+	 * directory entry (name ending in '/') instead of being dropped.
+	 * 
+	 * @param inFile
+	 * @param outFile
+	 * @param keepEmptyDirs
+	 */
+	public static void zip(File inFile, File outFile, boolean keepEmptyDirs) {
 
 		ZipOutputStream zos = null;
 		try {
@@ -252,7 +281,7 @@
 			inFile = inFile.getAbsoluteFile();
 			String basePath = inFile.getPath().substring(0,
 					inFile.getPath().lastIndexOf(File.separator));
-			isDirectoryToZip(inFile, zos, basePath);
+			isDirectoryToZip(inFile, zos, basePath, keepEmptyDirs);
 			zos.setMethod(ZipOutputStream.DEFLATED);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,19 +298,32 @@
 
 	public static void isDirectoryToZip(File file, ZipOutputStream zos,
 			String basePath) throws Exception {
+		isDirectoryToZip(file, zos, basePath, false);
+	}
+
+	public static void isDirectoryToZip(File file, ZipOutputStream zos,
+			String basePath, boolean keepEmptyDirs) throws Exception {
 		if (file.isDirectory()) {
-			// Empty directories add no entry. basePath stays fixed through the recursion, keeping
-			// entry names relative to the top.
+			// Empty directories add no entry unless keepEmptyDirs is set. basePath stays fixed
+			// through the recursion, keeping entry names relative to the top.
 			File[] files = file.listFiles();
-			if (files.length != 0)
+			if (files.length != 0) {
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						isDirectoryToZip(files[i], zos, basePath);
+						isDirectoryToZip(files[i], zos, basePath, keepEmptyDirs);
 					}
 					if (files[i].isFile()) {
 						isFileToZip(files[i], zos, basePath);
 					}
 				}
+			} else if (keepEmptyDirs) {
+				// A trailing '/' marks a directory entry; it carries no data. Base /data and
+				// directory /data/pics/empty give pics/empty/.
+				String name = file.getPath().substring(basePath.length() + 1)
+						.replace(File.separatorChar, '/') + "/";
+				zos.putNextEntry(new ZipEntry(name));
+				zos.closeEntry();
+			}
 		} else {
 			if (file.isFile())
 				isFileToZip(file, zos, basePath);
